The code that turns a ViewModelError into something on screen is harder to follow than it should be. The plain dialog tagged with its title is built and shown in three separate spots, and what happens when an event or intent handler is absent is decided in the middle of the dispatch, away from the code that handles the same variant when a handler is present. We want the dispatch to read as one simple choice per variant, and the title-tagged dialog to be defined once. Nothing that callers or users see may change: same dialogs, tags, events and log texts.

The three-argument handle is meant to be a routing table, and for most variants it is: Silent, Toast, ToastResource and OkDialog each take one line. OkEventDialog and GoToSignIn break that shape. Each holds an if on a nullable handler, does part of the work in place, and passes the rest to a private function after an unchecked cast. To learn what an OkEventDialog does I have to read half of it in the when and the other half in an overload of showOkDialog further down.

The second awkwardness is repetition. handleWithDialog calls newDialogInstance, sets a listener and shows the fragment under its title. The OkEventDialog fallback calls newDialogInstance and shows the result under its title. showOkDialog for the plain OkDialog does the same once its visibility check has passed. The rule that the title doubles as the tag is therefore written three times, and the duplicate check in showOkDialog leans on that rule, since it looks for a visible dialog by title. If one of the three drifted, the check would probably miss dialogs it catches now.

I want a single private function, showTitledDialog, that takes a title, a message and an optional listener, and that owns the pairing of title and tag. All three spots then call it. The listener is only assigned when one is given, because the present fallback and the plain OkDialog never touch okClickListener at all. I do not know whether that property accepts null, and skipping the assignment means I do not need to know.

The visibility check must not move into that shared function, tempting as it looks. Today only the plain OkDialog consults isDialogFragmentVisible; handleWithDialog and the fallback show their dialog regardless. Folding the check in would silently suppress a second dialog from those two paths, which is a change of behaviour and not a tidy-up. So showOkDialog keeps the check and its warning, and calls the shared function only when no dialog with that title is visible.

The event dialog with a handler present also stays apart. It goes through a fragment transaction, uses the event's text as its tag, and ends in commitAllowingStateLoss. The shared function calls show with the title. Stretching one function over both would need parameters for the tag and the way of committing, and that would be harder to read than the two short paths. They share newDialogInstance already, and that is enough.

For the handlers, I move each null decision into the function that deals with the variant. showOkEventDialog and goToSignIn accept a nullable handler, settle the missing case first and return, then carry on with the normal case. I give the event function its own name instead of keeping it as an overload of showOkDialog, because the two treat tags and duplicates differently and a shared name hides that. Both names are private, so no other class can depend on them.

The generics get simpler on the way. The type parameters on the two private functions do no work, as the handler arrives already widened to Any. Star projections say the same thing more honestly. The casts to ViewEventHandler<Any> and IntentHandler<Any> remain unchecked, exactly as risky as they are now, but each sits beside the call that relies on it. The comment on the event cast speaks of a call site that did the widening, so it has to be reworded, and the header's remark about the null selecting a fallback branch should point to the display function.

One example is an OkEventDialog with title "Network" and message "Try again", passed with a null event handler. Under the present lines the when builds the dialog and shows it with the tag "Network", without asking whether one is already visible. Under the new lines the when hands the model and the null to showOkEventDialog, which calls showTitledDialog with the same title and message, and the dialog appears under the tag "Network" again, still without a check and without a listener being set.

The other is a GoToSignIn with no intent handler. MainActivity calls the three-argument form with an event handler and null for the intent handler, so this case is reachable from there if such an error arrives. Today it logs a warning made of the model's text followed by " : No intent handler available" and does nothing else. Afterwards goToSignIn logs the same text, since its signIn parameter is the same object, and returns before touching signIn.intent.

Timing deserves care in two places. The event is read and cast to Any inside onOkClick, so a null event would fail when the user presses OK and not when the dialog opens; I leave the cast inside the listener to keep that. In showOkDialog the fragment is currently constructed before the visibility check and thrown away if a dialog is already showing. Building it only once the check has passed saves that needless object, and the warning is worded as before.

Callers should notice nothing. The signatures of handle and handleWithDialog do not move, so the call in MainActivity with explicit type arguments and a lambda still compiles. The constructor is untouched too, which matters because the factory builds the class from a FragmentManager and a ToastFactory.

Tests should pin the differences that a careless merge would lose. With a dialog titled "Network" visible, a plain OkDialog of that title shows nothing more, while an OkEventDialog without a handler still shows a second one. With a handler, the fragment carries the event's text as its tag, and pressing OK passes that event on exactly once. handleWithDialog should show under its title with the given listener attached. GoToSignIn should pass its intent to a handler that is present, and do no more than log when there is none.

@@ -2,8 +2,9 @@
  * Routes each ViewModelError variant to a display action: logging, a toast, an OK dialog, a dialog
  * whose OK button fires an event, or handing an intent to a caller. The single-handler overloads
  * and handleIntent all forward to the three-argument handle, passing null for the handler they
- * lack, and that null then selects a fallback branch. Dialogs come from newDialogInstance and are
- * shown through the injected FragmentManager, tagged with their title or event text.
+ * lack; the display function for that variant then takes its own fallback. Dialogs come from
+ * newDialogInstance and are shown through the injected FragmentManager, tagged with their title or
+ * event text.
  */
 package de.dorrito.Mall91.error
 
@@ -43,16 +44,8 @@
             is ViewModelError.Toast -> toastFactory.showToast(errorModel.message)
             is ViewModelError.ToastResource -> toastFactory.showToast(errorModel.messageRes)
             is ViewModelError.OkDialog -> showOkDialog(errorModel)
-            is ViewModelError.OkEventDialog<*> -> if (eventHandler == null) {
-                newDialogInstance(errorModel.title, errorModel.message).show(fragmentManager, errorModel.title)
-            } else showOkDialog(
-                errorModel,
-                eventHandler as ViewEventHandler<Any>
-            )
-            is ViewModelError.GoToSignIn<*> -> if (intentHandler == null) {
-                // Without an intent handler, nothing navigates and the error is only logged.
-                Timber.w("$errorModel : No intent handler available")
-            } else goToSignIn(errorModel, intentHandler as IntentHandler<Any>)
+            is ViewModelError.OkEventDialog<*> -> showOkEventDialog(errorModel, eventHandler)
+            is ViewModelError.GoToSignIn<*> -> goToSignIn(errorModel, intentHandler)
             is ViewModelError.StateChange -> throw IllegalStateException("StateChange viewModelErrors must be handled in the view models by emitting an error state")
         }
     }
@@ -62,29 +55,32 @@
     }
 
     override fun handleWithDialog(title: String, message: String, listener: OkClickListener) {
-        val fragment = newDialogInstance(title, message)
-        fragment.okClickListener = listener
-        fragment.show(fragmentManager, title)
+        showTitledDialog(title, message, listener)
     }
 
     private fun showOkDialog(okDialog: ViewModelError.OkDialog) {
-        val fragment = newDialogInstance(okDialog.title, okDialog.message)
         // The title doubles as the fragment tag, so while a dialog titled "Network" is visible, a
         // second "Network" error shows nothing and only logs a warning.
-        if (!fragmentManager.isDialogFragmentVisible(okDialog.title)) {
-            fragment.show(fragmentManager, okDialog.title)
-        } else {
+        if (fragmentManager.isDialogFragmentVisible(okDialog.title)) {
             Timber.w("$okDialog : Dialog fragment already visible")
+            return
         }
+        showTitledDialog(okDialog.title, okDialog.message)
     }
 
-    private fun <T> showOkDialog(okDialog: ViewModelError.OkEventDialog<T>, eventHandler: ViewEventHandler<Any>) {
+    private fun showOkEventDialog(okDialog: ViewModelError.OkEventDialog<*>, eventHandler: ViewEventHandler<*>?) {
+        if (eventHandler == null) {
+            // Without an event handler there is nothing to fire, so the dialog is a plain one.
+            showTitledDialog(okDialog.title, okDialog.message)
+            return
+        }
+        // The handler's event type is not known here, so it is widened to Any without a check.
+        val anyEventHandler = eventHandler as ViewEventHandler<Any>
         val fragment = newDialogInstance(okDialog.title, okDialog.message)
         fragment.okClickListener = object : OkClickListener {
             override fun onOkClick() {
-                // The event is cast to Any to match the handler's widened type, which was
-                // unchecked at the call site.
-                eventHandler.handle(okDialog.event as Any)
+                // The event is cast to Any to match the widened handler.
+                anyEventHandler.handle(okDialog.event as Any)
             }
         }
         // The dialog is tagged with the event's text rather than its title, and has no visibility
@@ -95,9 +91,26 @@
             .commitAllowingStateLoss()
     }
 
-    private fun <IT> goToSignIn(signIn: ViewModelError.GoToSignIn<IT>, intentHandler: IntentHandler<Any>) {
-        val intent = signIn.intent
-        intentHandler.handle(intent as Any)
+    private fun goToSignIn(signIn: ViewModelError.GoToSignIn<*>, intentHandler: IntentHandler<*>?) {
+        if (intentHandler == null) {
+            // Without an intent handler, nothing navigates and the error is only logged.
+            Timber.w("$signIn : No intent handler available")
+            return
+        }
+        val anyIntentHandler = intentHandler as IntentHandler<Any>
+        anyIntentHandler.handle(signIn.intent as Any)
+    }
+
+    /**
+     * Shows a dialog tagged with its title. It does not check whether a dialog with that title is
+     * already visible; callers that care must do so first.
+     */
+    private fun showTitledDialog(title: String, message: String, listener: OkClickListener? = null) {
+        val fragment = newDialogInstance(title, message)
+        if (listener != null) {
+            fragment.okClickListener = listener
+        }
+        fragment.show(fragmentManager, title)
     }
 
     companion object {
